The SMS inbox always lists every message, so finding one in a long inbox means scrolling through all the cards. Let the screen narrow the rows to messages whose sender number or body contains a typed text. Ignore letter case, and for sender numbers also ignore spaces, dashes, dots and brackets. A missing or blank text brings back the full inbox. A search must survive a refresh of the data, and the list the screen handed over must never be altered. During a search, row positions count only the narrowed rows. With no search, everything behaves as today.

The adapter today is a straight window onto the list it receives. getCount returns smsInboxList.size(), getItem returns smsInboxList.get(i), and getView reads its map from the same index. There is no notion of a subset anywhere, so an inbox of several hundred messages is several hundred cards, and the only way to reach an old one is to scroll. For an SMS inbox, looking up a sender or a remembered phrase is the obvious thing to want.

A screen could work around this by removing non-matching maps from the list it passed in and refreshing. That is awkward here, because the constructor keeps the caller's list itself and not a copy. Whoever removes the maps then has to keep a second full list somewhere and restore it when the search ends, and every screen would have to get that right separately. The adapter already knows which keys hold the sender and the body, so the narrowing belongs in it.

My plan is a second reference, shownSmsList, beside smsInboxList. The three places that read by position go through shownSmsList, while smsInboxList stays what it is now: the caller's list, only ever read. Without a search, shownSmsList is the very same object as smsInboxList, not a copy of it. That matters because additions and removals by the caller are then seen by getCount exactly as they are at present, with no extra step asked of anyone.

I considered the platform's Filterable with its Filter class, which is the usual shape for this. Filter does its matching on a worker thread, and the list it would walk is the caller's live one, which the main thread may be changing at that moment. Avoiding that means copying the list on the main thread or locking something the caller knows nothing about. Matching a text against two short strings per message is cheap, so a plain method called on the main thread is simpler and has no such race.

The entry point is searchMessages, which takes the text as typed. It trims the text, lowercases it with Locale.ROOT, and treats null the same as an empty string. If the result equals the search already in force it returns early, so a trailing space in a search box does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged.

Refreshing is the part that is easy to get wrong. The constructor's comment says the list must stay in step with the list view through notifyDataSetChanged, so that call is the one signal I have that messages changed. If the narrowed list were computed only when the search text changes, a new message would stay hidden until the user typed another letter, and a deleted one would linger. Overriding notifyDataSetChanged to recompute shownSmsList before calling super covers both cases, and it lets searchMessages reuse the same path.

The order inside that override is important. The list view asks for the count once it is notified, so shownSmsList must already be the new one at that point. I also build a fresh ArrayList for each search and do not clear and refill one, partly so that shownSmsList can never be smsInboxList at the moment something calls clear on it. Wiping the caller's inbox by accident would be a nasty bug, and this shape rules it out.

Take three messages as an example. The first is from "+1 555-0100" with the body "Your parcel is at the gate", the second from "BANK-INFO" with "Your code is 4821", and the third from "+1 (555) 0199" with "Parcel fee is due". Today getCount gives 3 and getItem(1) gives the BANK-INFO map, whatever the user is looking for. After a search for "Parcel " the stored text is "parcel", getCount gives 2 and getItem(1) gives the third message. Passing null afterwards gives 3 and the BANK-INFO map again.

Sender numbers need more than a plain contains. The same number can be written with spaces, dashes, dots or brackets, and people rarely type those the way the message stored them. I strip these characters from both sides before comparing, so "5550100" finds "+1 555-0100", which becomes "+15550100". The same rule is harmless for named senders: "bank-info" and "bankinfo" both find BANK-INFO. The body is compared without this stripping, because there the punctuation and spaces are part of what the user remembers.

Stripping has one trap. A search for "-" alone becomes an empty string, and every string contains the empty string, so every sender would match. The sender comparison therefore applies only when something is left after stripping. In the example, "-" then shows no rows, since none of the three bodies has a dash, while a message with a dash in its body would still be found.

Maps may lack a key or hold null for it. The comment in getView says a missing key clears the field and a present null makes requireNonNull throw. Searching should not be a second place that can throw, so a missing or null value simply counts as empty text and matches nothing. This does not alter what getView does with such a map when it is shown. Values are turned into text with toString, so a sender number stored as a numeric object is searchable too.

I leave the delivery date out of the search. Dates are mostly digits, so typing the start of a phone number or a code would drag in a large share of the inbox through its dates. I also match the text as one phrase and do not split it into words. Splitting would break a number typed with spaces into short digit groups that match far too much.

Taps keep working, because the listeners capture the map that getView binds and not a position. As the comment by getItemId says, a tap is identified by its map, and the shared id 0 is unaffected. The one thing that differs during a search is the meaning of a position: it counts narrowed rows. A screen that indexes its own list with a row position would pick the wrong message while searching and should use getItem instead; whether any does so still has to be checked. The class comment should say this plainly.

A test should pin down the count and getItem for the example above, the return to the full list on null and on blank text, and that the caller's list has the same maps in the same order after a search. It should add a matching and a non-matching message during a search, call notifyDataSetChanged, and expect only the first to appear. Cases for "5550100", for "-" and for a map with no sender or body complete it. With no search, adding to the caller's list should show up in getCount at once, as it does now.

@@ -4,7 +4,9 @@
  * listener. getView keeps a row's views in a holder stored in the view's tag and replaces the
  * click listeners on every bind, so a tap always reports the map the row currently shows.
  * setOnDataExchange must be called before the first tap, because the listeners call it without a
- * null check.
+ * null check. searchMessages narrows the rows to the messages whose sender number or message body
+ * contains a text; the caller's list is only read for this, never changed. While a search is
+ * active, positions refer to the narrowed rows and not to the caller's list.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SmsInboxListViewAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String, Object>> smsInboxList = new ArrayList<>();
+    /**
+     * The messages that have a row. This is smsInboxList itself when there is no search, so the
+     * caller's changes are seen directly, and a separate list of matches during a search.
+     */
+    private ArrayList<HashMap<String, Object>> shownSmsList;
+    /**
+     * The current search, trimmed and in lower case. Empty means no search.
+     */
+    private String searchText = "";
     /**
      * Overwritten on each getView call with the holder of the row being bound.
      */
@@ -42,6 +54,7 @@
         // The caller's list itself is kept, so it must stay in step with the list view through
         // notifyDataSetChanged.
         this.smsInboxList = smsInboxList;
+        this.shownSmsList = smsInboxList;
     }
 
     /*Sets the DataExchange listener*/
@@ -49,15 +62,30 @@
         this._dataExchange = listener;
     }
 
+    /**
+     * Shows only the messages whose sender number or message body contains the text. Letter case
+     * is ignored, and so are spaces, dashes, dots and brackets in sender numbers. A null or blank
+     * text shows the whole inbox again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void searchMessages(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            // The same search is already in force, so the rows need no new bind.
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return smsInboxList.size();
+        return shownSmsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return smsInboxList.get(i);
+        return shownSmsList.get(i);
     }
 
     @Override
@@ -66,6 +94,16 @@
         // id.
         return 0;
 
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the list view is told, so a
+     * message that arrives during a search gets a row only if it matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSmsList = findShownMessages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +125,7 @@
         }
 
         // The map is final so that the click listeners below capture the map of this bind.
-        final HashMap<String, Object> smsInboxMap = smsInboxList.get(i);
+        final HashMap<String, Object> smsInboxMap = shownSmsList.get(i);
         // A missing key clears the field so recycled rows do not keep the last message. A present
         // key with a null value makes requireNonNull throw.
         if (smsInboxMap.containsKey("deliverdate")) {
@@ -140,6 +178,45 @@
 
 
         return view;
+    }
+
+    /*Returns the caller's own list when there is no search, else a new list of the matches*/
+    private ArrayList<HashMap<String, Object>> findShownMessages() {
+        if (searchText.isEmpty()) {
+            return smsInboxList;
+        }
+
+        String senderSearchText = removeNumberSeparators(searchText);
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> smsInboxMap : smsInboxList) {
+            if (matchesSender(smsInboxMap, senderSearchText)
+                    || getSearchableText(smsInboxMap, "messagebody").contains(searchText)) {
+                matches.add(smsInboxMap);
+            }
+        }
+        return matches;
+    }
+
+    /*Compares the sender number without its separators*/
+    private boolean matchesSender(HashMap<String, Object> smsInboxMap, String senderSearchText) {
+        // A search made only of separators leaves nothing to compare, and an empty text would
+        // match every sender.
+        if (senderSearchText.isEmpty()) {
+            return false;
+        }
+        String senderNumber = getSearchableText(smsInboxMap, "sendernumber");
+        return removeNumberSeparators(senderNumber).contains(senderSearchText);
+    }
+
+    /*Returns the value in lower case, or an empty text when the key is missing or null*/
+    private String getSearchableText(HashMap<String, Object> smsInboxMap, String key) {
+        Object value = smsInboxMap.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*Drops the spaces, brackets, dots and dashes that a number may be written with*/
+    private String removeNumberSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
     }
 
     /*This is a wrapper class holding the views of a row*/
